Clearing the scheduled local notifications wipes out every notification the app is showing, not only the ones these alarms posted. Other features' notifications disappear whenever the rich-notification set is cleared. A fired alarm can also silently replace an unrelated notification that happens to use the same number. Clearing should cancel the pending alarms and remove only the notifications those alarms have shown. Posting an alarm notification should never collide with notifications from elsewhere in the app. Callers keep calling notifyByAlarm and clearAllNotifyMsg exactly as they do now.

Today clearAllNotifyMsg does two separate jobs. First it walks the comma-separated id list stored under KEY_IDS and cancels each alarm's PendingIntent. Then it drops the list and calls notificationManager.cancelAll(). The comment right above that call already admits the problem: cancelAll removes every notification this app is showing, not only the ones posted here. The SDK platform class calls clearAllNotifyMsg. Anything else in the app that shows notifications, such as push messages or reminders from other features, is probably collateral damage every time that happens.

The posting side has a matching weakness. AlarmReceiver calls notificationManager.notify(id, builder.build()) with the bean id alone. A notification is identified by its tag plus its id, and here the tag is null. So if any other code in the app posts an untagged notification with, say, id 3, an alarm with id 3 replaces it when it fires. Later, clearing by id alone would also take out that other notification.

The cure is to give the notifications from this class an identity of their own. I add a fixed tag constant next to CHANNEL_ID and post with notify(NOTIFY_TAG, id, notification). Clearing then cancels exactly those by calling cancel(NOTIFY_TAG, id) for each id in the saved list. Both overloads have existed on NotificationManager since very early API levels, so no version check is needed. I considered cancelling by id alone without a tag. That is narrower than cancelAll, but it still removes unrelated untagged notifications that share a number, and it does nothing for the replacement problem on the posting side. The tag fixes both with one idea.

The list of ids is the right source for what to clear. notifyByAlarm adds every bean id it schedules. Nothing removes an id when its alarm fires; only clearAllNotifyMsg drops the list. So at clearing time the list holds both alarms still pending and alarms that have already fired and may be showing a notification. Inside the existing loop I parse each part once into an int. I use it both for the PendingIntent request code, as before, and for the tagged notification cancel. For an id whose alarm has not fired yet, cancelling a notification that does not exist is a harmless no-op.

The NotificationManager lookup moves up beside the AlarmManager lookup so the loop can use it. The cancelAll call and its comment go away. The comment above SPUtils.remove(KEY_IDS) still holds that the list is dropped even for fired ids. I extend it to say their notifications were already removed in the loop. The method's javadoc changes to say that notifications posted elsewhere are left alone. The file header and the class javadoc both describe what clearing does, so they get the same correction.

Take an example. The list holds "3,12", alarm 3 has fired and is showing, alarm 12 is pending, and another feature shows an untagged notification with id 7. Today clearing cancels alarms 3 and 12 and then removes notifications 3 and 7. With the new lines it cancels alarms 3 and 12, removes the tagged notification 3, finds nothing to remove for tagged 12, and leaves notification 7 showing. Now suppose that other feature's notification uses id 3 instead of 7. Today alarm 3 firing replaces it. With the tag, both notifications show side by side, and clearing removes only the alarm's one.

There is one edge I accept. A notification posted by the old code without a tag can still be showing after an update that ships this change. Clearing would no longer remove it, because it is not tagged. Cancelling both the tagged and the untagged form would bring back exactly the collision I am removing, so I leave it. Such a notification is auto-cancel and goes away on tap or when the user dismisses it. Alarms still pending from before the update fire into the new receiver and get posted with the tag, so they behave correctly.

Nothing a caller passes or gets changes. notifyByAlarm keeps its signature, its extras, its PendingIntent flags and its id list format. The stored "rich_notify_ids" value is written and read exactly as before, so saved data stays valid. clearAllNotifyMsg keeps its signature and still cancels every alarm and drops the list. The only behaviour a caller notices is that unrelated notifications survive a clear. A fired alarm also no longer overwrites a notification it does not own.

Ordering inside the loop does not matter between cancelling the alarm and cancelling the notification. There is a small race if an alarm fires while clearing runs: the receiver could post just after its tagged cancel. The old code had the same race with cancelAll, and this change makes it no worse. Parsing stays on Integer.parseInt, since only notifyByAlarm writes the list, as the existing comment says.

A test should show the difference directly, for example under Robolectric's shadow notification manager. Post an untagged notification with id 7 and another with id 3. Schedule beans 3 and 12, deliver the broadcast for bean 3 to AlarmReceiver, and check that both notifications with id 3 are present, the untagged one and the tagged one. Then call clearAllNotifyMsg. Only the untagged 3 and 7 should remain, the alarm for 12 should no longer be scheduled, and the stored id list should be empty.

@@ -3,8 +3,9 @@
  * notifyByAlarm puts every bean's fields into a broadcast Intent aimed at AlarmReceiver, uses the
  * bean id as the PendingIntent request code, and adds the id to a comma-separated list kept in
  * SPUtils. When the alarm fires, AlarmReceiver reads the extras back, builds the notification on
- * one channel, optionally makes a tap open the named activity, and posts it under the same id.
- * clearAllNotifyMsg rebuilds the PendingIntents from that saved list to cancel them.
+ * one channel, optionally makes a tap open the named activity, and posts it under the same id
+ * and a fixed tag. clearAllNotifyMsg rebuilds the PendingIntents from that saved list to cancel
+ * them, and removes the shown notifications with that tag and those ids only.
  */
 package com.fenteria.fenteria.pushnotity;
 
@@ -27,7 +28,8 @@
 
 /**
  * Local notifications: each one is an alarm that, at its time, has AlarmReceiver show it. The ids
- * of the alarms set are kept in "rich_notify_ids" so clearAllNotifyMsg can cancel them later.
+ * of the alarms set are kept in "rich_notify_ids" so clearAllNotifyMsg can cancel them, and the
+ * notifications they posted, later.
  */
 public class NotificationUtil {
     /**
@@ -35,6 +37,11 @@
      */
     private static final String KEY_IDS = "rich_notify_ids";
     private static final String CHANNEL_ID = "rich_notify";
+    /**
+     * Every notification posted here carries this tag, so clearing them by tag and id leaves the
+     * app's other notifications, posted with no tag or another one, alone.
+     */
+    private static final String NOTIFY_TAG = "rich_notify";
     /**
      * FLAG_UPDATE_CURRENT lets an id that is set again carry the new extras; apps targeting
      * Android 12 and later must give a mutability flag such as FLAG_IMMUTABLE.
@@ -80,24 +87,28 @@
     }
 
     /**
-     * Cancels every alarm set here and removes the notifications already shown.
+     * Cancels every alarm set here and removes the notifications those alarms have already shown.
+     * Notifications the app posts elsewhere are left as they are.
      */
     public static void clearAllNotifyMsg() {
         Context context = MyApp.getMyAppContext();
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String ids = SPUtils.getString(KEY_IDS);
         if (!MStringUtils.isNullOrEmpty(ids)) {
             // Only notifyByAlarm writes this list, so every part is an integer for parseInt.
-            for (String id : ids.split(",")) {
+            for (String idText : ids.split(",")) {
+                int id = Integer.parseInt(idText);
                 // Same request code and Intent as when set, so this is the alarm's PendingIntent.
-                alarmManager.cancel(PendingIntent.getBroadcast(context, Integer.parseInt(id), getAlarmIntent(context), FLAGS));
+                alarmManager.cancel(PendingIntent.getBroadcast(context, id, getAlarmIntent(context), FLAGS));
+                // An alarm that has fired keeps its id in the list until now, so its notification,
+                // if still shown, is removed here; for an alarm not yet fired this does nothing.
+                notificationManager.cancel(NOTIFY_TAG, id);
             }
         }
-        // The list is dropped even for ids whose alarm has already fired.
+        // The list is dropped even for ids whose alarm has already fired; their notifications
+        // were removed above.
         SPUtils.remove(KEY_IDS);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // cancelAll removes every notification this app is showing, not only the ones posted here.
-        notificationManager.cancelAll();
     }
 
     private static Intent getAlarmIntent(Context context) {
@@ -133,8 +144,10 @@
                 // one overwriting another.
                 builder.setContentIntent(PendingIntent.getActivity(context, id, open, FLAGS));
             }
-            // Posting under the alarm id replaces a notification with that id that is still shown.
-            notificationManager.notify(id, builder.build());
+            // The tag keeps these apart from the app's other notifications: posting under the
+            // alarm id replaces only a notification from this class with that id that is still
+            // shown, and clearAllNotifyMsg removes exactly these by tag and id.
+            notificationManager.notify(NOTIFY_TAG, id, builder.build());
             MLog.e("AlarmReceiver notify:" + id);
         }
     }
